When myOrderSubmit ends without an order, the calling screen hears nothing. An empty delivery type or a missing delivery address only raises a toast. An answer with a code other than SUCCESS, or a successful answer with no order in it, is dropped silently. The screen therefore cannot highlight the missing field or offer another try. Callers should be able to ask to be told that a submit did not produce an order, and which of these four cases applied. This must be optional: existing calls, both toasts and the delivery of a created order stay as they are.

At present myOrderSubmit has one way to speak to its caller, the CallBack lambda, and that lambda takes an OrderSubmitBean. It can only say that an order exists. Every other ending returns without telling the caller anything, and the comment above onSuceess states this openly: a failed submit never calls the caller back.

There are four such endings in these lines. An empty expressType shows a toast and returns. An expressType of "1" with an empty positionID shows another toast and returns. In onSuceess, a code that differs from Constants.SUCCESS skips the whole if block. When the code is SUCCESS but data.data is null, the safe call skips the lambda. The user sees a toast from this function in the first two cases, while in the last two onSuceess itself does nothing at all.

For a confirmation screen this is a real gap. The calling code may want to scroll to the delivery choice, mark the address row or enable its submit button again, and each reaction depends on a different cause. A single "it failed" signal would push the screen to repeat the checks on expressType and positionID in order to find out which one stopped the submit. I therefore want to pass the cause along, and a small enum nested in the presenter, SubmitFailure, fits that well: NO_EXPRESS_TYPE, NO_ADDRESS, REFUSED and NO_ORDER.

I considered making CallBack accept a nullable OrderSubmitBean, with null meaning failure. That would change the parameter type which existing lambdas are written against, and it would still not carry the cause. I also considered a new method on the view, next to the way results can travel through mView. However, the file header says that submit answers through a lambda from the caller rather than through the view, so a second lambda keeps to the same channel and does not force the activity to implement anything.

The position of the new parameter needs care. If onFailure came last with a default value, a call that passes CallBack as a trailing lambda would suddenly bind it to onFailure. If it came before CallBack with a default value, a call that passes CallBack positionally inside the parentheses would break instead. MyOrderConfirmDetailActivity creates this presenter, and it probably calls the submit as well, but I do not want to depend on which call form it uses. I keep the ten-parameter function exactly as it is declared and let it delegate to a new eleven-parameter one with an empty onFailure lambda. The two differ in their number of parameters, so no call is ambiguous, and CallBack stays last in both.

With that arrangement the checks and the request live in one body only. The old function becomes a thin forwarder, so the two entry points cannot drift apart, and a caller who never asks for failures gets the same toasts and the same CallBack as now.

Take an example with expressType "1" and positionID "". Under the present lines the first check passes, the second shows 请选择收货地址 and the function returns, so the caller cannot tell this apart from a request that is still running. Under the new lines the same toast appears, then onFailure receives NO_ADDRESS, and then the function returns. With expressType "" and positionID "" the first check wins, so the caller gets NO_EXPRESS_TYPE once and never NO_ADDRESS as well. With expressType "2" and an empty positionID neither check applies, so neither of these two values is reported.

For the response, suppose the code equals Constants.SUCCESS and data.data is null. Today the safe call quietly does nothing; afterwards onFailure receives NO_ORDER. If the code is anything else, onFailure receives REFUSED, whatever the body holds, because the code is tested first. If the code is SUCCESS and an order is present, CallBack receives that order as before and onFailure is not called. I store data.data in a local value, so the null test and the call to CallBack look at the same object.

I turn the nested condition in onSuceess into early returns. That matches how the delivery checks are already written, and it makes it easy to see that each answer leads to exactly one call, either CallBack or onFailure. Nesting two else branches around a let would give the same results but would be harder to read.

One limit deserves to be stated in the documentation. A connection that breaks probably never reaches onSuceess and is handled somewhere behind requestData. I know of no failure method on Callback that I could safely override from here, so I do not guess one. The comment on the new function says that only answers reaching onSuceess are reported. It also still has to be checked that requestData hands answers with another code to onSuceess; the existing comparison there suggests that it does.

Some comments need to follow the behaviour. The one before the checks should mention the call to onFailure beside the toast, and the one above onSuceess must no longer claim that a failed submit is never passed on. The header describes how submit answers its caller, so it gains a sentence about the optional second lambda. The remark that isRequest is set only after both checks pass remains right, since I leave the order of the checks and that step alone.

A test should pin down one outcome per case: each of the four failures calls onFailure exactly once with its own value and leaves CallBack alone, and a SUCCESS answer with an order calls only CallBack. It should include the case where both expressType and positionID are empty, because that fixes the order of the checks. One more test should call the ten-parameter form with a trailing lambda and again with CallBack inside the parentheses, to show that both still compile and receive the created order.

@@ -2,7 +2,8 @@
  * Backs the order-confirmation screen in two steps. myOrderSurety fetches the surety details for a
  * notice and the chosen items and sends them to the activity. myOrderSubmit checks the delivery
  * choice, posts the order and returns the created order through a lambda from the caller rather
- * than through the view.
+ * than through the view. A caller that also wants to know why no order came back can pass a
+ * second lambda for that.
  */
 package com.lanvalix.cn.presenter
 
@@ -20,6 +21,23 @@
 import org.json.JSONArray
 
 class MyOrderConfirmDetailPresenter : BasePresenter<MyOrderConfirmDetailActivity>() {
+
+    /**
+     * Why a call of myOrderSubmit ended without an order.
+     */
+    enum class SubmitFailure {
+        /** No delivery type was chosen, no request was sent. */
+        NO_EXPRESS_TYPE,
+
+        /** The delivery type needs an address and none was chosen, no request was sent. */
+        NO_ADDRESS,
+
+        /** The answer carried a code other than SUCCESS. */
+        REFUSED,
+
+        /** The code was SUCCESS, but the answer held no order. */
+        NO_ORDER
+    }
 
     /**
      * Here items is a single String and is sent as given, while myOrderSubmit takes a
@@ -52,6 +70,10 @@
 
     }
 
+    /**
+     * Submits the order for a caller that only needs the created order. Failures are not passed
+     * on.
+     */
     fun myOrderSubmit(
         noticeId: String,
         items: List<String>,
@@ -64,15 +86,42 @@
         remark: String,
         CallBack: (OrderSubmitBean) -> Unit
     ) {
-        // The checks run in order and each returns early after a toast, so no request is sent. An
+        myOrderSubmit(
+            noticeId, items, positionID, expressType, totalPrice,
+            buyDeducMon, dealPrice, totalGratuity, remark, { }, CallBack
+        )
+    }
+
+    /**
+     * Submits the order and tells the caller how it ended: CallBack gets the created order,
+     * onFailure gets the reason why there is none. Only answers that reach onSuceess are
+     * reported, so a broken connection may call neither of them.
+     */
+    fun myOrderSubmit(
+        noticeId: String,
+        items: List<String>,
+        positionID: String,
+        expressType: String,
+        totalPrice: String,
+        buyDeducMon: String,
+        dealPrice: String,
+        totalGratuity: String,
+        remark: String,
+        onFailure: (SubmitFailure) -> Unit,
+        CallBack: (OrderSubmitBean) -> Unit
+    ) {
+        // The checks run in order and each returns early after a toast and a call of onFailure,
+        // so no request is sent. An
         // empty expressType fails first. A delivery address is required only when expressType is
         // "1", so "2" with an empty positionID passes.
         if (expressType.isEmpty()) {
             ToastUtil.showToast("请选择物流方式")
+            onFailure.invoke(SubmitFailure.NO_EXPRESS_TYPE)
             return
         }
         if (expressType == "1" && positionID.isEmpty()) {
             ToastUtil.showToast("请选择收货地址")
+            onFailure.invoke(SubmitFailure.NO_ADDRESS)
             return
         }
         // isRequest is set only after both checks pass. A rejected submit leaves the flag
@@ -97,11 +146,18 @@
         }).let { flow ->
             requestData(flow, true, object : Callback<DataBean<OrderSubmitBean>>() {
                 // CallBack runs only when the code is SUCCESS and the OrderSubmitBean is not null.
-                // A failed submit never calls the caller back.
+                // Any other answer goes to onFailure with its reason.
                 override fun onSuceess(data: DataBean<OrderSubmitBean>) {
-                    if (data.code == Constants.SUCCESS) {
-                        data.data?.let { CallBack.invoke(it) }
+                    if (data.code != Constants.SUCCESS) {
+                        onFailure.invoke(SubmitFailure.REFUSED)
+                        return
                     }
+                    val order = data.data
+                    if (order == null) {
+                        onFailure.invoke(SubmitFailure.NO_ORDER)
+                        return
+                    }
+                    CallBack.invoke(order)
 
                 }
 
